A drag listener only hears about each individual cell crossing while the finger is still moving. It never learns when the user lets go, or whether the drag changed the order at all. Callers that want to save or upload the new order once, at drop time, have no reliable signal. The drag listener should get a single end-of-drag notification carrying the dropped item's final position and whether the order changed. Existing listeners must keep compiling unchanged.

Today OnDragListener has a single method, onDataModelMove, and moveItem calls it on every crossing with the indices before the move. When the drag ends, handleDragTouch takes the ACTION_UP or ACTION_CANCEL branch. That branch makes selectedView visible again, optionally reports the preview's screen Y through onPutDown, and empties the overlay. Then it simply resets orderChanged to false. The flag is set in moveItem and cleared here, and nothing reads it except the checks that set and clear it, so the one piece of drop-time information the view already tracks is thrown away. A caller that persists the order has two poor options. It can save on every onDataModelMove, once per crossing. Or it can hook onPutDown on the other listener, but that method carries no ordering information.

I want the drop reported through the listener that already deals with ordering. I will add a second method to OnDragListener and give it an empty default body. Existing implementations, including any written as lambdas, keep compiling, because the interface still has exactly one abstract method. The lambda in init shows that Java 8 source features are already in use, so a default method fits. I prefer this to a third listener with its own field and setter. A new listener would spread the change and split ordering events across two objects for no benefit.

The call goes in the UP/CANCEL branch, after the overlay is emptied and before orderChanged is cleared, so the value passed is the one from this gesture. I pass dragPosition as the position. moveItem keeps it on the dragged view's current slot in childList, so at release it is where the item now sits. I guard the call on selectedView != null, the same condition onPutDown already uses, so the two end callbacks fire together. CANCEL shares the branch, so a cancelled drag also reports its end. That is intended, because the reorder in childList has already happened by then and is not undone. I will document that in the method's comment.

Here are two examples. Suppose a cell is picked up at position 4 and the finger crosses into 2 and then 1. Today the listener sees onDataModelMove(4, 2) and onDataModelMove(2, 1), and the release produces nothing for it. With the new method it also sees onDragEnd(1, true) once at release. Now suppose a cell at 4 is picked up and dropped without crossing anything. Today the listener hears nothing. With the new method it gets onDragEnd(4, false), which lets the caller skip saving.

A test should pin down several things. onDragEnd fires exactly once per UP or CANCEL after a pickup, and the boolean is true only when at least one onDataModelMove happened in the same gesture. The position matches the dragged view's index in childList. orderChanged is false again afterwards, so the next drag starts clean. No other behaviour changes: onPutDown, visibility handling, and the dragging reset in long-press mode stay exactly as they are.

@@ -450,6 +450,11 @@
                     }
                 }
                 overlayLayout.removeAllViews();
+                // Report the drop once, before orderChanged is cleared, with the dragged view's
+                // final index in childList. Like onPutDown this needs a picked-up view.
+                if (dragListener != null && selectedView != null) {
+                    dragListener.onDragEnd(dragPosition, orderChanged);
+                }
                 if (orderChanged) {
                     orderChanged = false;
                 }
@@ -550,6 +555,15 @@
      */
     public interface OnDragListener {
         void onDataModelMove(int fromIndex, int toIndex);
+
+        /**
+         * 拖拽结束时回调（松手或取消）
+         * Called once on UP or CANCEL after a pickup. position is where the dragged view now
+         * sits in childList; orderChanged is true if onDataModelMove fired during this drag.
+         * A cancelled drag keeps the moves already made, so it is reported the same way.
+         */
+        default void onDragEnd(int position, boolean orderChanged) {
+        }
     }
 
     // onDragSelect fires at pickup, onDragMove on each MOVE with the preview's screen Y, and
